The eight-cell mixed-row collage only comes in one orientation. The stacked quarter-height rows always sit in the top-left and bottom-right quadrants, and the narrow columns always sit in the top-right and bottom-left. Users who want the same template facing the other way have no option for it. I'd like an optional left-to-right mirrored variant of this layout. It should tile the frame just as exactly, including odd widths. It should keep the border percents consistent with the flipped edges and keep the creation order of the items. Creating the view the way it is created today must still produce exactly today's arrangement.

Right now layoutItems builds eight RoundedBorderView cells at absolute positions. It works from the inherited width and height and two scratch values, wd and hd, which are reassigned as it goes. Every cell's x is hard-coded for one orientation. nikon and sanyo start at x 0. panasonic starts at width / 2 and hasselblad at width / 2 + wd. pentax is at 0 and leica at wd. samsung and rico are at wd + (width / 2 − wd), which reduces to width / 2. The left and right border percents are also written as literals that only fit this orientation. Nothing in the class can produce the mirror image. A caller who wants it would need a near-copy of the whole class.

The top and bottom geometry does not change under a horizontal flip. Only two things do: each cell's x, and the pair of left and right border percents. That makes mirroring a small, contained option rather than a second layout.

The position rule is simple. A cell at x with width w lands at width − x − w. Using the actual integer width of each cell, rather than a nominal fraction, matters here. The widths already absorb integer-division remainders: hasselblad gets width − width/2 − wd, and samsung and rico get what reduces to width − width/2. Mirroring by the real cell widths keeps the frame tiled with no gaps or overlaps.

The border rule follows from the pattern the existing comment describes. Left is one minus the left edge's fractional position, and right is the right edge's fraction. Flipping turns a left-edge fraction into one minus the old right-edge fraction, so the new left percent equals the old right percent. By the same argument the new right percent equals the old left percent. Mirroring is therefore just a swap of the two values, and the comment's pattern stays true for the flipped cells.

I'll work through width 1001 and height 803. Today nikon and sanyo sit at x 0 with width 500. panasonic is at 500 with width 250, and hasselblad at 750 with width 251. pentax is at 0 with width 250, leica at 250 with width 250, and samsung and rico at 500 with width 501. Mirrored, nikon and sanyo move to 1001 − 0 − 500 = 501. panasonic moves to 1001 − 500 − 250 = 251, and hasselblad to 1001 − 750 − 251 = 0. The top half then reads hasselblad 0–251, panasonic 251–501, nikon and sanyo 501–1001. In the bottom half, pentax goes to 751, leica to 501, and samsung and rico to 0, giving samsung and rico 0–501, leica 501–751, pentax 751–1001. Both halves still cover exactly 1001 pixels.

For the borders, panasonic today has left 0.5 and right 0.75. Mirrored, it spans a quarter to a half of the frame. Its left edge fraction is 0.25, so left is 0.75, and its right edge fraction is 0.5, so right is 0.5. That is exactly the swap. hasselblad's 0.25 and 1.0 become 1.0 and 0.25, which is right for a cell that now touches the outer left edge.

Because the change is the same for every cell, I'll put it in one private helper. It takes the cell, the unmirrored x, the cell's width and the unmirrored left and right percents. It either applies them as given or flips x and swaps the percents. Each cell's setX, setBorderLeftPercent and setBorderRightPercent calls collapse into one call to this helper. setY, setBorderTopPercent and setBorderBottomPercent stay as they are. The literal values at each call site remain the ones a reader can check against the header's quadrant description, which I'll keep as the unmirrored reference.

I'm not going the other way, which would be a second pass over items after layout. That pass would need to read back each cell's border percents, and I can only count on the setters that layoutItems already calls. It would also assume items holds nothing but these eight cells. Mirroring at placement avoids both assumptions.

I also considered computing mirrored literals inline with ternaries at each site. That would double the number of hand-maintained numbers and invite drift between the two orientations.

The option itself is a boolean field. It comes with a second constructor taking it, plus a getter and a setter. The existing one-argument constructor delegates with false, so the factory code that does new MixedRowCollageView(context) still gets today's layout unchanged.

The setter exists because width and height must be set before layoutItems runs, so layoutItems is probably called some time after construction. Setting the flag any time before that call takes effect. Cells that already exist are not moved, and I'll say so in the setter's comment.

One ordering risk is worth noting. If the base constructor itself called layoutItems, the field would still be false at that moment. Given the stated requirement that dimensions come first, that is probably not the case, but it still has to be checked.

For hasselblad I'll hoist its width into a local, because the helper needs it as well as the layout params. For samsung and rico I'll pass the existing expressions as they are so the arithmetic stays recognisable.

Some comments become false or incomplete under the new mode, and I'll fix those. The header says which quadrants hold the rows, so it needs to mention the mirrored mode and that the listed positions are the unmirrored ones. The hasselblad comment calls it the right column, so I'll note that it is the left one when mirrored. The samsung comment gives x 500, so I'll add the mirrored x of 0. The border-pattern comment gains a sentence saying the left and right literals describe the unmirrored arrangement. The items order is still the creation order in both modes, since cells are added at the same points.

Edge cases are mostly the same as today. With width zero, every x and width is zero, and width − x − w is zero too, so nothing goes negative. With width 1 and wd 0, hasselblad gets width 1 at x 0 and mirrors to 1 − 0 − 1 = 0.

For odd widths the remainder column stays where the integer widths put it. When mirrored, the wider remainder cells, hasselblad at 251 and samsung at 501, simply move to the left edge, and the half-width cells shift by one pixel.

A test should build the view with width 1001 and height 803 in both modes and compare every cell's x and layout width against the numbers above. It should also check that each cell's x plus width in the top and bottom halves covers 0 to 1001 with no overlap. The swapped border percents should be asserted for at least panasonic and hasselblad. Finally, it should confirm that the one-argument constructor gives exactly today's positions.

@@ -5,7 +5,11 @@
  * and the top-right and bottom-left quadrants each hold two side-by-side quarter-width columns.
  * Every cell gets the inherited selection listener and is added both as a child view and to the
  * inherited items list, so the items order is the creation order. Width and height must be set
- * before layoutItems runs; if either is zero, every cell gets zero size.
+ * before layoutItems runs; if either is zero, every cell gets zero size. An optional mirrored
+ * mode flips the arrangement left to right, so the stacked rows sit in the top-right and
+ * bottom-left quadrants instead. The x positions and left/right border percents written in
+ * layoutItems describe the unmirrored arrangement and are flipped as each cell is placed; the
+ * items order is the same in both modes.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -18,8 +22,41 @@
 
 public class MixedRowCollageView extends AbstractCollageLayout {
 
+    // When true, every cell is flipped left to right; heights and vertical positions are unchanged.
+    private boolean mirrored;
+
     public MixedRowCollageView(Context context) {
+        this(context, false);
+    }
+
+    public MixedRowCollageView(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Takes effect on the next layoutItems call; cells that already exist keep their positions.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Sets a cell's x and its left/right border percents from their unmirrored values. When
+    // mirrored, the cell moves to width − x − cellWidth, which uses the real integer width so the
+    // frame stays exactly tiled, and the left and right percents trade places, since an edge at
+    // fraction f moves to 1 − f.
+    private void placeHorizontally(RoundedBorderView cell, int x, int cellWidth, float borderLeft, float borderRight) {
+        if (this.mirrored) {
+            cell.setX((float) (this.width - x - cellWidth));
+            cell.setBorderLeftPercent(borderRight);
+            cell.setBorderRightPercent(borderLeft);
+        } else {
+            cell.setX((float) x);
+            cell.setBorderLeftPercent(borderLeft);
+            cell.setBorderRightPercent(borderRight);
+        }
     }
 
     // Top half and bottom half, each holding four cells in different arrangements
@@ -33,14 +70,13 @@
         nikon.setScaleType(ImageView.ScaleType.MATRIX);
         nikon.setLayoutParams(new FrameLayout.LayoutParams(wd, hd));
         nikon.setCallback(this.itemSelectionListener);
-        nikon.setX(0.0F);
         nikon.setY(0.0F);
         // Every cell's border percents follow one pattern: left and top are one minus the edge's
         // fractional position, and right and bottom are the fraction itself, so outer edges get
-        // 1.0. nikon's bottom edge sits at a quarter of the height, hence 0.25.
-        nikon.setBorderLeftPercent(1.0F);
+        // 1.0. nikon's bottom edge sits at a quarter of the height, hence 0.25. The x and
+        // left/right values passed to placeHorizontally are the unmirrored ones.
+        placeHorizontally(nikon, 0, wd, 1.0F, 0.5F);
         nikon.setBorderTopPercent(1.0F);
-        nikon.setBorderRightPercent(0.5F);
         nikon.setBorderBottomPercent(0.25F);
         this.addView(nikon);
         this.items.add(nikon);
@@ -48,13 +84,11 @@
         sanyo.setScaleType(ImageView.ScaleType.MATRIX);
         sanyo.setLayoutParams(new FrameLayout.LayoutParams(wd, hd));
         sanyo.setCallback(this.itemSelectionListener);
-        sanyo.setX(0.0F);
         sanyo.setY((float) hd);
-        sanyo.setBorderLeftPercent(1.0F);
+        placeHorizontally(sanyo, 0, wd, 1.0F, 0.5F);
         // This is the same edge as nikon's bottom at a quarter height, seen from below, so it gets
         // 1 − 0.25.
         sanyo.setBorderTopPercent(0.75F);
-        sanyo.setBorderRightPercent(0.5F);
         sanyo.setBorderBottomPercent(0.5F);
         this.addView(sanyo);
         this.items.add(sanyo);
@@ -66,25 +100,22 @@
         panasonic.setScaleType(ImageView.ScaleType.MATRIX);
         panasonic.setLayoutParams(new FrameLayout.LayoutParams(wd, hd));
         panasonic.setCallback(this.itemSelectionListener);
-        panasonic.setX((float) (this.width / 2));
         panasonic.setY(0.0F);
-        panasonic.setBorderLeftPercent(0.5F);
+        placeHorizontally(panasonic, this.width / 2, wd, 0.5F, 0.75F);
         panasonic.setBorderTopPercent(1.0F);
-        panasonic.setBorderRightPercent(0.75F);
         panasonic.setBorderBottomPercent(0.5F);
         this.addView(panasonic);
         this.items.add(panasonic);
         RoundedBorderView hasselblad = new RoundedBorderView(getContext());
         hasselblad.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes whatever width is left after the half and the quarter, which
-        // absorbs integer-division remainders: 1001 − 500 − 250 = 251.
-        hasselblad.setLayoutParams(new FrameLayout.LayoutParams(this.width - this.width / 2 - wd, hd));
+        // The right column (the left one when mirrored) takes whatever width is left after the
+        // half and the quarter, which absorbs integer-division remainders: 1001 − 500 − 250 = 251.
+        int restWd = this.width - this.width / 2 - wd;
+        hasselblad.setLayoutParams(new FrameLayout.LayoutParams(restWd, hd));
         hasselblad.setCallback(this.itemSelectionListener);
-        hasselblad.setX((float) (this.width / 2 + wd));
         hasselblad.setY(0.0F);
-        hasselblad.setBorderLeftPercent(0.25F);
+        placeHorizontally(hasselblad, this.width / 2 + wd, restWd, 0.25F, 1.0F);
         hasselblad.setBorderTopPercent(1.0F);
-        hasselblad.setBorderRightPercent(1.0F);
         hasselblad.setBorderBottomPercent(0.5F);
         this.addView(hasselblad);
         this.items.add(hasselblad);
@@ -97,11 +128,9 @@
         // − 400 = 403.
         pentax.setLayoutParams(new FrameLayout.LayoutParams(wd, this.height - hd));
         pentax.setCallback(this.itemSelectionListener);
-        pentax.setX(0.0F);
         pentax.setY((float) hd);
-        pentax.setBorderLeftPercent(1.0F);
+        placeHorizontally(pentax, 0, wd, 1.0F, 0.25F);
         pentax.setBorderTopPercent(0.5F);
-        pentax.setBorderRightPercent(0.25F);
         pentax.setBorderBottomPercent(1.0F);
         this.addView(pentax);
         this.items.add(pentax);
@@ -109,11 +138,9 @@
         leica.setScaleType(ImageView.ScaleType.MATRIX);
         leica.setLayoutParams(new FrameLayout.LayoutParams(this.width / 2 - wd, this.height - hd));
         leica.setCallback(this.itemSelectionListener);
-        leica.setX((float) wd);
         leica.setY((float) hd);
-        leica.setBorderLeftPercent(0.75F);
+        placeHorizontally(leica, wd, this.width / 2 - wd, 0.75F, 0.5F);
         leica.setBorderTopPercent(0.5F);
-        leica.setBorderRightPercent(0.5F);
         leica.setBorderBottomPercent(1.0F);
         this.addView(leica);
         this.items.add(leica);
@@ -123,14 +150,13 @@
         RoundedBorderView samsung = new RoundedBorderView(getContext());
         samsung.setScaleType(ImageView.ScaleType.MATRIX);
         // The width reduces to this.width - this.width / 2, and x reduces to this.width / 2, so
-        // both bottom-right rows span the right half: 501 wide at x 500 for width 1001.
+        // both bottom-right rows span the right half: 501 wide at x 500 for width 1001. Mirrored,
+        // they span the left half instead: x becomes 1001 − 500 − 501 = 0.
         samsung.setLayoutParams(new FrameLayout.LayoutParams(this.width - wd - (this.width / 2 - wd), hd));
         samsung.setCallback(this.itemSelectionListener);
-        samsung.setX((float) (wd + (this.width / 2 - wd)));
         samsung.setY((float) (hd + hd));
-        samsung.setBorderLeftPercent(0.5F);
+        placeHorizontally(samsung, wd + (this.width / 2 - wd), this.width - wd - (this.width / 2 - wd), 0.5F, 1.0F);
         samsung.setBorderTopPercent(0.5F);
-        samsung.setBorderRightPercent(1.0F);
         samsung.setBorderBottomPercent(0.75F);
         this.addView(samsung);
         this.items.add(samsung);
@@ -139,11 +165,9 @@
         // The last row takes the leftover height, height − 3·(height/4): 803 − 600 = 203.
         rico.setLayoutParams(new FrameLayout.LayoutParams(this.width - wd - (this.width / 2 - wd), this.height - (hd + hd) - hd));
         rico.setCallback(this.itemSelectionListener);
-        rico.setX((float) (wd + (this.width / 2 - wd)));
         rico.setY((float) (hd + hd + hd));
-        rico.setBorderLeftPercent(0.5F);
+        placeHorizontally(rico, wd + (this.width / 2 - wd), this.width - wd - (this.width / 2 - wd), 0.5F, 1.0F);
         rico.setBorderTopPercent(0.25F);
-        rico.setBorderRightPercent(1.0F);
         rico.setBorderBottomPercent(1.0F);
         this.addView(rico);
         this.items.add(rico);
